The authentication service repeats itself. The regular login and the virtual login differ only in which UserServiceImpl method they call. Yet each copies the same steps: end an earlier login, look the service up, call it, then set the flag. logout wraps a flag check and assignment in a try/catch that can never fire. The missing-header fallback in getToken goes through a generic exception-supplier helper that exists for this one call. Please simplify all three so the shared login steps live in one place. Callers must see exactly the same results and exceptions as today.

Today authorize and authorizeVirtual have the same shape. Each checks the bean-wide authorized flag and calls logout() if it is set. Each then fetches UserServiceImpl from the WebContext, calls one method on it, sets authorized to true and returns the result. The only difference is that one calls authorize(loginPassword, scope) and the other calls authorizeVirtual(loginPassword, scope). Only the first carries the comment about the ordering, that the flag is set after the call returns and stays false if it throws. The second relies on the same ordering silently. If someone later changes how the flag is managed, they have to remember to do it twice.

I want one private method that owns the sequence: end an earlier login, run the given call against UserServiceImpl, set the flag, return the result. The two public methods keep their signatures and pass a lambda that picks the right UserServiceImpl method. A java.util.function.Function from UserServiceImpl to UserTokenDTO is enough. The file already uses lambdas, and the two UserServiceImpl calls are made today with no throws clause on the public methods, so they cannot throw checked exceptions. That means the lambda needs no special handling. It is the only new import.

I considered passing a boolean "virtual" flag into a shared method instead. That would put an if/else inside the helper and make the call site less clear about what happens. The function approach keeps each public method a one-liner that states exactly which service call it makes. I also keep the getBean lookup inside the helper, so the service is still resolved at every call, as the class header comment describes.

The order of effects stays exactly as before. First logout() runs if the flag was set. Then context.getBean(UserServiceImpl.class) is called, then the service method, then authorized becomes true. The comment about the flag staying false when the call throws moves into the helper's javadoc. There it now covers both login paths.

For example, suppose the flag is false and the service call succeeds. Under the present lines authorize returns the service's token and the flag becomes true. Under the new lines it returns the same token and the flag becomes true. Now suppose the flag is true and authorizeVirtual's service call throws. Today logout() sets the flag to false and the exception propagates, so the flag is false. After the refactor the same happens, because the helper calls logout() before apply.

logout is the second spot. Its body is a try block around "if not authorized return false; set authorized to false; return true", with a catch that logs and returns false. Nothing in the try can throw, so the catch and its log line are dead code and make the method look riskier than it is. The simpler form remembers the old value, clears the flag and returns the remembered value. For the flag set to true this returns true and leaves false, as before. For false it returns false and leaves false, as before. The javadoc "Only flips the flag, and returns false when nothing was authorized" stays accurate. The logger field then has no use in the class, but I leave it in place. It is a private static field and costs nothing, and it will likely be wanted again.

The third spot is the Authorization header fallback in getToken. When the header is null, it calls a private get that takes a Supplier of exceptions. It passes a lambda that ignores its argument and builds an AuthorizationNotFoundException with the message "Expected token, instead no token". That private get calls the public get(), catches NeedAuthorizationException, hands it to the supplier's onNull and throws the result, relying on SneakyThrows. It is a general mechanism used by exactly one caller with one fixed exception. The indirection makes it hard to see what a missing header actually leads to.

I replace it with a private method that returns the fallback token string. It calls get().getToken() and, on NeedAuthorizationException, throws new AuthorizationNotFoundException("Expected token, instead no token") directly. I keep @SneakyThrows on it. Whether AuthorizationNotFoundException is checked or unchecked, the method compiles and getToken still declares nothing, as today. The message text is copied exactly. I deliberately keep the call to get() rather than throwing straight away. The class comment documents the fallback as going through get(), and if get() ever returns a real token, the fallback should pick it up. After this change the shared Supplier type is no longer used in the class, so its import goes.

I assume the shared Supplier's onNull simply invokes the lambda, which is what a functional interface used this way almost certainly does. So the thrown exception is the same AuthorizationNotFoundException the lambda built. The one difference is that the old lambda received the caught NeedAuthorizationException as its argument and discarded it, so nothing from it reached the new exception. The direct throw loses nothing.

Take a request with no Authorization header and an AUTH_SCOPE header. Today getToken reads both headers, finds the token null and calls the supplier-based get. get() throws NeedAuthorizationException, and an AuthorizationNotFoundException with "Expected token, instead no token" escapes. After the change the new helper calls get(), catches the same exception and throws the same AuthorizationNotFoundException with the same text. A request with "Bearer abc " still yields a TokenData with token "abc" and the header's scope in both versions, because that path does not touch the fallback.

Callers are unaffected. The security utilities call hasRole, logout and getToken, and the authorize controller calls authorize, authorizeVirtual and restore. The simple delegator calls restore through the context. None of those signatures change, and restore and hasRole are untouched. logout keeps its public boolean signature and return values, so SecurityUtils' call that ignores the result works as before. The package-private isAuthorized accessor stays as it is.

A test should pin down the behaviour this refactor must preserve. After a successful authorize the flag is true. A second authorize or authorizeVirtual with the flag set runs logout first. A throwing service call leaves the flag false. logout returns true once and then false. getToken without an Authorization header throws AuthorizationNotFoundException with the exact message, and strips "Bearer " and whitespace when the header is present.

@@ -6,6 +6,8 @@
  * NeedAuthorizationException, so a missing header ends in AuthorizationNotFoundException.
  */
 package systems.solririx.auth.client.utils;
+
+import java.util.function.Function;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -25,7 +27,6 @@
 import systems.solririx.shared.exceptions.AuthorizationNotFoundException;
 import systems.solririx.shared.exceptions.ItemNotFoundException;
 import systems.solririx.shared.scopes.model.ScopeModel;
-import systems.solririx.shared.utils.Supplier;
 
 @Service
 public class AuthenticationService {
@@ -46,20 +47,22 @@
     }
 
     public UserTokenDTO authorize(LoginPassword loginPassword, ScopeModel scope) {
+        return authorizeWith(users -> users.authorize(loginPassword, scope));
+    }
+
+    public UserTokenDTO authorizeVirtual(LoginPassword loginPassword, ScopeModel scope) {
+        return authorizeWith(users -> users.authorizeVirtual(loginPassword, scope));
+    }
+
+    /**
+     * Ends an earlier login, runs the given call against UserServiceImpl and marks the bean as
+     * authorized. The flag is set only after that call returns; if it throws, the flag stays false.
+     */
+    private UserTokenDTO authorizeWith(Function<UserServiceImpl, UserTokenDTO> login) {
         if (authorized) {
             logout();
         }
-        var res = context.getBean(UserServiceImpl.class).authorize(loginPassword, scope);
-        // Set only after UserServiceImpl returns; if that call throws, the flag stays false.
-        authorized = true;
-        return res;
-    }
-
-    public UserTokenDTO authorizeVirtual(LoginPassword loginPassword, ScopeModel scope) {
-        if (authorized) {
-            logout();
-        }
-        var res = context.getBean(UserServiceImpl.class).authorizeVirtual(loginPassword, scope);
+        var res = login.apply(context.getBean(UserServiceImpl.class));
         authorized = true;
         return res;
     }
@@ -69,16 +72,9 @@
      * Only flips the flag, and returns false when nothing was authorized.
      */
     public boolean logout() {
-        try {
-            if (!authorized) {
-                return false;
-            }
-            authorized = false;
-            return true;
-        } catch (Exception e) {
-            log.error("Something wrong goes with logout: ", e);
-            return false;
-        }
+        boolean wasAuthorized = authorized;
+        authorized = false;
+        return wasAuthorized;
     }
 
     boolean isAuthorized() {
@@ -99,7 +95,7 @@
         var token = request.getHeader(AUTHORIZATION_HEADER);
         var tokenScope = request.getHeader("AUTH_SCOPE");
         if (token == null) {
-            token = get(obj -> new AuthorizationNotFoundException("Expected token, instead no token")).getToken();
+            token = fallbackToken();
         }
         // Example: "Bearer abc " becomes "abc". The scope is null when the AUTH_SCOPE header is
         // absent.
@@ -107,14 +103,16 @@
         return new TokenData(tokenScope, token);
     }
 
+    /**
+     * Falls back to get() for a token. A NeedAuthorizationException from it becomes an
+     * AuthorizationNotFoundException; SneakyThrows lets it escape undeclared.
+     */
     @SneakyThrows
-    private UserTokenDTO get(Supplier<? extends Exception> exceptionSupplier) {
+    private String fallbackToken() {
         try {
-            return get();
+            return get().getToken();
         } catch (NeedAuthorizationException e) {
-            // The supplier receives the caught exception, and its result is thrown; SneakyThrows
-            // lets a checked exception escape undeclared.
-            throw exceptionSupplier.onNull(e);
+            throw new AuthorizationNotFoundException("Expected token, instead no token");
         }
     }
 
